On the local file picker in a consult group, a single tap on any row sends that file straight into the group and closes the screen. There is no chance to check what was picked, so a slip of the finger while scrolling posts the wrong document, audio or video to everyone in the group. Before anything is sent, a tap should show the file's name and size and ask for confirmation. Cancelling should leave the list open. Tabs that really want the old one-tap behaviour should still be able to keep it.

Today `onCreateView` wires the adapter's click straight to `sendFile` with `lvAdapter.setOnItemClickListen(this::sendFile)`. `sendFile` builds a `FileMessage` from the path and sets its type from the extension. It sends it to the group whose id comes from `SPManager.getImid()` and then finishes the activity. No step lies between the touch and the send, and the screen closes at once. Even if the user notices the mistake, the send has already gone out through `RongIM.getInstance().sendMediaMessage`. The list also shows only what the adapter renders for each `FileItem`. Confirming the name and size before sending is the natural safeguard for an action that reaches a whole group and cannot be undone from this screen.

I want a short confirmation dialog, and I want it in the base class. All three tabs, audio, document and video, share this click path. Putting the dialog here covers every tab without touching the subclasses, and their overrides of `setContentView`, `findViewById`, `querySearchData` and `updateView` keep their signatures and meaning. The only line I rewire is the listener in `onCreateView`, which now points at a new private `onFileClicked(String path)`. `sendFile` itself stays exactly as it is, so the message building, the toast for a null `FileMessage`, and the finish at the end are unchanged.

One alternative the code suggests is to put the confirmation inside `LocalFileAdapter`, since it owns the rows. That would mix UI flow into an adapter that other code may reuse, and the adapter doesn't know that a tap means "send to the group". Another option is a bottom sheet or a custom layout, but that needs new resources. The platform `android.app.AlertDialog` and `android.text.format.Formatter` are enough and need nothing beyond two imports. The strings follow the file's existing habit of inline Chinese text, like "文件不存在" and "文件消息": "发送文件" as the title, "取消" and "发送" as the buttons.

The dialog message shows the file's own name, from `file.getName()`, and a human-readable size from `Formatter.formatFileSize(context, file.length())`. I use the name rather than the full path because the path is long and mostly noise. The size is what tells a user they are about to push a large video to the group. Nothing here uses `nameColumn` or `sizeColumn`: the `File` built from the path is already the source of truth, and `loadFiles` builds each `FileItem` from it in the same way.

Between loading the list and tapping a row, the file may have been deleted or moved. `loadFiles` filters with `new File(path).isFile()`, but only at load time. `onFileClicked` therefore repeats that check before offering the dialog. If the file is gone, it shows the same "文件不存在" toast that `sendFile` uses for a null `FileMessage`, and it offers no dialog. It makes no sense to ask the user to confirm sending something that no longer exists.

A second tap while the dialog is still up must not stack another dialog. I keep the dialog in a private `confirmDialog` field, and `onFileClicked` returns early when `confirmDialog.isShowing()`. The same field lets me dismiss the dialog in a new `onDestroyView` override, so it doesn't outlive the fragment's view and leak a window when the tab is torn down or the activity finishes. After a confirmed send, `sendFile` finishes the activity, and `onDestroyView` then drops the dialog reference.

For tabs that want the old instant send, there is a protected `setConfirmBeforeSend(boolean)`, on by default. A subclass would call it from `setContentView`, which runs before the listener can fire. When it is off, `onFileClicked` calls `sendFile(path)` directly, with no existence re-check and no dialog, which is exactly today's flow. None of the current subclasses calls it, so all three tabs gain the confirmation. That is the point of the task. The flag is a field rather than an abstract method, so the existing subclasses need no change to compile.

Take a concrete case. The user taps a row whose path is /storage/emulated/0/Download/report.pdf and whose length is 2,048,000 bytes. Under the current lines, `sendFile` runs at once: the type becomes "pdf", the media message goes to the group, and the activity closes. Under the new lines, a dialog titled "发送文件" appears with the message "确定发送 report.pdf（" plus the formatted size plus "）到当前群组吗？". The formatted size is probably "2.05 MB" on recent platform versions and "1.95 MB" on older ones, because `formatFileSize` changed units across releases. Pressing "发送" runs the same `sendFile` as before. Pressing "取消" or tapping outside closes the dialog, and the list stays open with nothing sent.

Second case: a row for /storage/emulated/0/Music/a.mp3, where the file was deleted from another app after the tab loaded. Today the tap reaches `FileMessage.obtain`. Whether that returns null for a missing file is up to the library, so the outcome is either the toast or an attempted send of a missing file. With the new lines, `file.isFile()` is false, the toast "文件不存在" appears, no dialog opens and nothing is sent.

The `context` field is set at the top of `onCreateView` from `getContext()`, and clicks can only arrive once the view exists, so using it for the builder and the formatter is consistent with how the adapter is built from the same field. The positive button's lambda captures `path` directly, so there is no need to stash the pending path in a field. I leave the `File` import and the existing list and empty view handling alone.

The class comment currently says a tap sends the file and closes the screen. That will no longer be true, so I reword it: a tap first asks for confirmation showing the name and size, and subclasses can switch that off with `setConfirmBeforeSend(false)`. The rest of the comment, about the four query columns and the subclass hooks, still holds and stays.

A test should pin down four things. With the default flag, a row click shows a dialog and does not finish the activity. Only the positive button leads to `sendFile`. A click on a path that is no longer a file shows the toast and no dialog. With `setConfirmBeforeSend(false)`, a click sends immediately, as before. It is also worth checking that two quick taps leave exactly one dialog, and that destroying the view dismisses an open dialog.

@@ -1,9 +1,11 @@
 package com.dalrivio.bbbang.ui.main.conslor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 
 /**
  * One tab of the local file screen: lists the device's files of one kind from the MediaStore, and
- * a tap sends that file into the current consult group and closes the screen. Subclasses set the
+ * a tap asks the user to confirm (showing the file's name and size) before sending that file into
+ * the current consult group and closing the screen; subclasses that want the file sent on the tap
+ * itself call setConfirmBeforeSend(false). Subclasses set the
  * four query columns (display name, file path, size, modified time) and the layout in
  * setContentView, set up the list in findViewById and run the query in querySearchData.
  */
@@ -43,6 +47,8 @@
     protected List<FileItem> lists = new ArrayList<>();
     protected TextView tvEmpty;
     private int layoutId;
+    private boolean confirmBeforeSend = true;
+    private AlertDialog confirmDialog;
 
     public abstract void setContentView();
 
@@ -56,6 +62,14 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Whether a tap on a file shows a confirmation dialog before the file is sent. On by default;
+     * call from setContentView to change it.
+     */
+    protected void setConfirmBeforeSend(boolean confirm) {
+        this.confirmBeforeSend = confirm;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
@@ -64,7 +78,7 @@
         lv = rootView.findViewById(R.id.file_list_rv);
         tvEmpty = rootView.findViewById(R.id.file_list_empty);
         lvAdapter = new LocalFileAdapter(context, lists);
-        lvAdapter.setOnItemClickListen(this::sendFile);
+        lvAdapter.setOnItemClickListen(this::onFileClicked);
         findViewById(rootView);
         loadFiles();
         return rootView;
@@ -92,6 +106,33 @@
         updateView(lists);
     }
 
+    /**
+     * Sends the tapped file, after the user confirms it when confirmBeforeSend is on. A file that
+     * has gone since the list was loaded is reported instead of offered.
+     */
+    private void onFileClicked(String path) {
+        if (!confirmBeforeSend) {
+            sendFile(path);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            IToast.show("文件不存在");
+            return;
+        }
+        String size = Formatter.formatFileSize(context, file.length());
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("发送文件")
+                .setMessage("确定发送 " + file.getName() + "（" + size + "）到当前群组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> sendFile(path))
+                .create();
+        confirmDialog.show();
+    }
+
     private void sendFile(String path) {
         FileMessage fileMessage = FileMessage.obtain(Uri.fromFile(new File(path)));
         if (fileMessage == null) {
@@ -106,4 +147,13 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
